When the cache file loads after the service has started tracking a track, merging it in can wipe that track's live state. If the service holds a track undownloaded while the file has it downloaded, the merge swaps in the stored item whole, so the current status (such as PLAYING) and the play position are lost. Only the downloaded file should be taken over.

Today mergeFrom walks the loaded map's entries and, for each key, looks up its own item. If there is none, or its own item is undownloaded while the loaded one is downloaded, it puts the loaded CacheItem in place of its own. The first case is what it should do. The second case goes too far. The doc comment says only "the downloaded file" should be taken in, but the code replaces the whole object, so status and progress come from disk and not from the service's live state.

Take a concrete case. The service holds "a" with status PLAYING, downloaded false, filename "" and progress 1200. The loaded map has "a" with status DOWNLOADED, downloaded true, filename "1f_x.mp3" and progress 0. Today the merged map holds the loaded object, so getStatus("a") gives DOWNLOADED and the progress is 0. After the fix, "a" keeps PLAYING and 1200, and gains downloaded true and filename "1f_x.mp3". Anything that still holds a reference to the old CacheItem also stops drifting apart from the map, because the object stays the same one.

There is a second weakness in the same loop. The items map is shared with the service, updater and saver threads. Between items.get returning null and items.put, the service can call track for that key and create a fresh item, which the put then silently overwrites. I can use putIfAbsent to do the insert and the lookup in one atomic step. If it returns null, the loaded item went in as before. If it returns an existing item, that is the item to update in place. This is better than keeping get and put and adding a lock, because nothing else in the class locks and ConcurrentHashMap already offers the atomic operation. I set filename before downloaded, so a reader that sees the flag is less likely to find an empty name. The fields are not volatile, so this is a courtesy, not a guarantee.

I deliberately leave status alone when adopting the file, even if the loaded status is DOWNLOADED. The service's status is the current truth, and changing it here would also skip the statusListener that setState notifies. Entries the map lacks still come in whole, status and progress included, exactly as before. Items this map already holds downloaded are untouched, as today. The loaded item's progress is ignored whenever this map already tracks the key, because that position is older than the live one. The doc comment on mergeFrom needs rewording so it says that status and position stay this map's own.

A test should build a map with "a" at PLAYING, undownloaded, with some progress. It should merge in a map where "a" is downloaded with a filename and status DOWNLOADED. Then it should assert that status is PLAYING, progress is unchanged, isCached("a") is true and getFilePath("a") ends with the loaded filename. A key present only in the loaded map should still appear after the merge.

@@ -91,12 +91,18 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
     }
 
-    /** Takes in the items this map lacks, and the downloaded file of one it holds undownloaded. */
+    /**
+     * Takes in the items this map lacks, and the downloaded file of one it holds undownloaded.
+     * The status and play position of an item this map already holds stay its own.
+     */
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            CacheItem mine = this.items.get(entry.getKey());
-            if (mine == null || (!mine.downloaded && entry.getValue().downloaded))
-                this.items.put(entry.getKey(), entry.getValue());
+            CacheItem theirs = entry.getValue();
+            CacheItem mine = this.items.putIfAbsent(entry.getKey(), theirs);
+            if (mine != null && !mine.downloaded && theirs.downloaded) {
+                mine.filename = theirs.filename;
+                mine.downloaded = true;
+            }
         }
     }
 
